The team time picker decides once, when it is built, which of today's hours and minute slots are too soon. Three places then patch the shared hour and minute sets by hand. A preset time that is no longer open, such as 14:55 when it is already 14:50, or any time after 23:40, gives the hour wheel a negative index. A dialog shown later, or shown again, still offers slots from the moment it was built. All three wheels should follow a single rule. That rule should be recomputed from the clock whenever the dialog appears. A preset time that is no longer open should move to the earliest open slot.

At present, initData reads the clock once and splits the 24 hours and twelve five-minute slots into two groups. The hidden ones go into mTodayHiddenHour and mTodayHiddenMinutes. The visible ones go into hourData and minuteData. After that, the day listener, the hour listener and setSelectedTime each keep those two sets in shape themselves, calling removeAll or addAll with the hidden sets and then reloading the wheels. The field comment even says nothing changes the hidden sets after initData. Each of those three places carries its own copy of the rule "today drops the hidden hours, and drops the hidden slots only for the first open hour".

The copy in setSelectedTime is the weakest one. It reads currentHour before setTime and branches on whether the requested hour equals currentHour or currentHour + 1. It then computes the hour index as hour - mTodayHiddenHour.size(), which assumes the requested hour is visible. For a time that is already too soon, that assumption fails. At 14:50 hours 0 to 14 are hidden, 15 of them, and a saved time of 14:55 gives index 14 - 15 = -1. At 23:50 every hour is hidden, so hourData is empty and a saved 23:55 gives 23 - 24 = -1. The callers construct the dialog and then pass mSelectedDate straight to setSelectedTime. A time the user picked a few minutes earlier is exactly what can land there.

The else branch has a second, quieter dependency. When the chosen hour is the next one after a hidden current hour, it leaves minuteData "unchanged". That is right only because the constructor happens to have just removed the hidden slots. If the sets had been widened by an earlier call, the result would be wrong. The outcome depends on the history of the sets, not on the chosen day and hour.

Then there is timing. The constructor comment admits that the wheels reflect the time the dialog was built, not the time it is shown. Today the callers build the dialog right before use, so the gap is small. Still, nothing stops a dialog from being shown later or shown again after dismiss, and the hidden sets would then be stale by any number of minutes.

I want one rule, stated once, that derives the visible sets from the hidden sets for a given day and hour. I also want the hidden sets recomputed from the clock when the dialog appears. So initData splits up. computeHiddenValues clears and refills mTodayHiddenHour and mTodayHiddenMinutes with exactly the current conditions: an hour below the current hour, or the current hour from :40 on; a slot at or below minute + 15 before :40, or at or below (minute + 15) % 60 from :45. rebuildHours(day) clears hourData and adds every hour for tomorrow, or every hour not hidden for today. rebuildMinutes(firstOpenHourToday) clears minuteData and drops the hidden slots only when the flag is true. Both reload their wheel. A small firstOpenHour helper returns the first hour not hidden, or -1 when all are. Hidden hours always form a prefix, so "hour < firstOpenHour" is the same as "hour is hidden".

I could keep the removeAll and addAll pattern and just fix the index arithmetic. But that keeps three copies of the rule, each depending on what the sets held before. Rebuilding from scratch costs 24 plus 12 iterations and makes every call independent of earlier ones, which is what I need once the hidden sets themselves can change at show time.

The listeners shrink to calls into the rule. The day listener keeps its guard on the hidden sets being non-empty, so a day with nothing hidden still leaves the wheels alone as it does now. It calls rebuildHours(id), then rebuildMinutes(id == 0) because the hour wheel goes back to index 0, which for today is the first open hour. Then both wheels return to index 0 as before. The hour listener keeps its guard and calls rebuildMinutes(mDay.getSelectedId() == 0 && id == 0), which is the old condition word for word. It must not touch the hour wheel, because reloading it while the user has just scrolled would throw the selection away. That is why the rule is split into separate hour and minute rebuilds instead of one combined method.

setSelectedTime now remembers the requested date and a flag saying a time was requested, then applies it through a private applySelectedTime. The today/tomorrow detection stays as it is, including the existing quirk that a date which is neither today nor tomorrow keeps day at 0. After detection comes the snapping. If the day is today and no hour is open, the earliest valid slot is tomorrow at 00:00, so day becomes 1, hour 0 and minute 0. If the day is today and the hour is before firstOpenHour, the hour becomes firstOpenHour and the minute 0. The minute loop then picks index 0, the first open slot, because hidden slots are also a prefix. Then rebuildHours(day) and rebuildMinutes(day == 0 && hour == firstOpen) run. The hour index becomes indexOf(hour) in the rebuilt list. After snapping, the hour is always on the wheel, so indexOf never returns -1. For tomorrow it gives the hour itself, and for a visible hour today it gives the same value the old subtraction did. The minute search loop and its fallback to index 0 stay untouched.

The values, worked through. At 14:50 with a request of 14:55, the old code removes the hidden slots 00 and 05 and sets the hour wheel to -1. The new code snaps to hour 15, minute 0, rebuilds the minutes as 10 to 55 and selects index 0, so the wheels show today 15:10. At 23:50 with a request of 23:55, the old code leaves hourData empty and sets index -1. The new code selects tomorrow, hour index 0 and slot "00". At 14:20 with a request of 16:33, both versions agree. Hours 0 to 13 are hidden, so 16 maps to index 2. All twelve slots are present because 16 is not the first open hour, and 33 selects index 7, "35".

For showing, I override onStart, which runs each time show brings the dialog up. It calls computeHiddenValues. If a time was requested, it calls applySelectedTime, so a saved time is judged against the clock at show time rather than at build time. Otherwise it rebuilds today's lists and sets all three wheels to index 0, which matches what construction produces today. The constructor still fills the wheels through initData, because the callers call setSelectedTime before show and it needs populated wheels and hidden sets. Its comment now says the values are refreshed when the dialog appears.

Some edge cases. When every hour is hidden and the user turns the day wheel back to today, rebuildHours(0) yields an empty hour list, just as it does now. Submit already breaks out on hourData.isEmpty() and only dismisses, so that path keeps working. firstOpenHour returns -1 there, and rebuildMinutes(true) still drops the hidden slots, matching the old removeAll. Between :40 and :44 no slot is hidden, so the hour listener's guard still skips the minute work. Nothing public changes shape: the constructor, setSelectedTime(Date) and setTeamCreateActivity keep their signatures, and the callers' three lines compile and behave as before. The only difference is that an unavailable preset now lands on a valid slot instead of index -1.

Three comments have to follow. The file header describes the listeners adding and removing hidden values and construction filling the wheels. The field comment claims the hidden sets never change. The setSelectedTime javadoc and the hour-index comment describe the old subtraction. All of them get rewritten to describe the single rule, the refresh in onStart and the snapping.

A test should pin down several things. A request of 14:55 at 14:50 gives day 0, hour 15 and minute slot "10". A request of 23:55 at 23:50 gives tomorrow at 00:00. A request at or after the first open hour keeps the old indices. Calling setSelectedTime twice, first for tomorrow and then for today, yields the same sets as a single call for today. Selecting tomorrow and then today on the day wheel restores the hidden slots only for index 0 of the hour wheel.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet for choosing a team start time: today or tomorrow, an hour, and a 5-minute slot.
- * The result goes to CreateFriendTeamActivity. initData fills the three wheels and records which
- * hours and minutes are too soon to offer today. hourData and minuteData are shared sets: the day
- * listener, the hour listener and setSelectedTime add the hidden values back or remove them, then
- * reload the wheels from the sets. Construction fills the wheels, onCreate sizes the window and
- * wires the buttons, and submit does nothing until setTeamCreateActivity has been called.
+ * The result goes to CreateFriendTeamActivity. computeHiddenValues records which hours and minutes
+ * are too soon to offer today, and rebuildHours and rebuildMinutes derive hourData and minuteData
+ * from that record for the chosen day and hour, so the day listener, the hour listener and
+ * setSelectedTime all follow one rule. The wheels are filled at construction and recomputed from
+ * the clock whenever the dialog is shown; onCreate sizes the window and wires the buttons, and
+ * submit does nothing until setTeamCreateActivity has been called.
  */
 package wang.kaihei.app.reborn.widget.dialog;
 
@@ -49,8 +50,8 @@
     private CreateFriendTeamActivity mTeamCreateActivity;
 
     /**
-     * Today's hours and minute slots that are too close to now. initData fills them once, and
-     * nothing changes them afterwards.
+     * Today's hours and minute slots that are too close to now. computeHiddenValues fills them
+     * from the clock, at construction and again each time the dialog is shown.
      */
     private Set<Integer> mTodayHiddenHour = new TreeSet<>();
     private Set<String> mTodayHiddenMinutes = new TreeSet<>();
@@ -60,6 +61,11 @@
      */
     private Set<Integer> hourData = new TreeSet<>();
     private Set<String> minuteData = new TreeSet<>();
+    /**
+     * The time passed to setSelectedTime, kept so onStart can apply it again. Null means now.
+     */
+    private Date mRequestedDate;
+    private boolean mTimeRequested = false;
 
 
     public TeamTimeDialog(Context context) {
@@ -70,8 +76,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题
         super.setContentView(contentView);
         ButterKnife.bind(this,contentView);
-        // The wheels are filled at construction, so they reflect the time the dialog was built,
-        // not the time it is shown.
+        // The wheels are filled at construction so setSelectedTime can work before show; onStart
+        // recomputes them from the clock when the dialog actually appears.
         initData();
         initView();
     }
@@ -95,10 +101,25 @@
         submit_tv.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may appear some time after it was built, or be shown again later, so what
+        // counts as too soon is taken from the clock again here. A requested time is reapplied
+        // against the fresh values; otherwise the wheels go back to their first entries.
+        computeHiddenValues();
+        if (mTimeRequested) {
+            applySelectedTime();
+        } else {
+            rebuildHours(0);
+            rebuildMinutes(true);
+            mDay.setDefault(0);
+            mHour.setDefault(0);
+            mMinute.setDefault(0);
+        }
+    }
+
     private void initData() {
-        Calendar calNow = Calendar.getInstance();
-        int currentHour = calNow.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calNow.get(Calendar.MINUTE);
         ArrayList<String> todayData = new ArrayList<>();
         todayData.add("今天");
         todayData.add("明天");
@@ -106,16 +127,28 @@
         // this order.
         mDay.setData(todayData);
 
+        computeHiddenValues();
+        rebuildHours(0);
+        rebuildMinutes(true);
+    }
+
+    /**
+     * Records from the clock which of today's hours and minute slots are too soon to offer.
+     */
+    private void computeHiddenValues() {
+        Calendar calNow = Calendar.getInstance();
+        int currentHour = calNow.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = calNow.get(Calendar.MINUTE);
+        mTodayHiddenHour.clear();
+        mTodayHiddenMinutes.clear();
+
         // Hides past hours, and the current hour from :40 on, since no slot 15 minutes ahead
         // remains in it. At 14:50, hours 0 to 14 are hidden.
         for (int i = 0; i < 24; i++){
             if (i < currentHour || (i == currentHour && currentMinute >= 40)){
                 mTodayHiddenHour.add(i);
-            } else {
-                hourData.add(i);
-            }
-        }
-        mHour.setData(new ArrayList<Integer>(hourData));
+            }
+        }
 
         // Hides minute slots less than 15 minutes away; these slots belong to the first hour still
         // open today. At 14:20 it hides 00 to 35 and keeps 40 to 55. At 14:50, hour 14 is already
@@ -125,11 +158,52 @@
             if ((currentMinute < 40 && i <= currentMinute + 15)
                     || (currentMinute >= 45 && i <= (currentMinute + 15) % 60)){
                 mTodayHiddenMinutes.add(String.format("%02d",i));
-            }else {
-                minuteData.add(String.format("%02d",i));
+            }
+        }
+    }
+
+    /**
+     * The first hour still open today, or -1 when every hour is hidden. Hidden hours always come
+     * before the open ones, so an hour is hidden exactly when it is below this value.
+     */
+    private int firstOpenHour() {
+        for (int i = 0; i < 24; i++){
+            if (!mTodayHiddenHour.contains(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills hourData for the day, 0 for today and 1 for tomorrow, and reloads the hour wheel.
+     * Today leaves out the hidden hours; tomorrow shows all 24.
+     */
+    private void rebuildHours(int day) {
+        hourData.clear();
+        for (int i = 0; i < 24; i++){
+            if (day != 0 || !mTodayHiddenHour.contains(i)){
+                hourData.add(i);
+            }
+        }
+        mHour.setData(new ArrayList<Integer>(hourData));
+        mHour.postInvalidate();
+    }
+
+    /**
+     * Refills minuteData and reloads the minute wheel. The hidden slots are left out only for the
+     * first open hour of today; every other hour shows all twelve.
+     */
+    private void rebuildMinutes(boolean firstOpenHourToday) {
+        minuteData.clear();
+        for (int i = 0; i < 60; i += 5){
+            String slot = String.format("%02d",i);
+            if (!firstOpenHourToday || !mTodayHiddenMinutes.contains(slot)){
+                minuteData.add(slot);
             }
         }
         mMinute.setData(new ArrayList<String>(minuteData));
+        mMinute.postInvalidate();
     }
 
     private void initView() {
@@ -145,19 +219,11 @@
                 // Only acts when today has hidden hours or minutes; otherwise both days already
                 // show every slot.
                 if (mTodayHiddenHour.size() > 0 || mTodayHiddenMinutes.size() > 0) {
-                    if (id == 0) {
-                        hourData.removeAll(mTodayHiddenHour);
-                        minuteData.removeAll(mTodayHiddenMinutes);
-                    } else {
-                        hourData.addAll(mTodayHiddenHour);
-                        minuteData.addAll(mTodayHiddenMinutes);
-                    }
-                    mHour.setData(new ArrayList<Integer>(hourData));
-                    mMinute.setData(new ArrayList<String>(minuteData));
+                    rebuildHours(id);
+                    // The hour wheel returns to index 0, which for today is the first open hour.
+                    rebuildMinutes(id == 0);
                     mHour.setDefault(0);
                     mMinute.setDefault(0);
-                    mHour.postInvalidate();
-                    mMinute.postInvalidate();
                 }
             }
 
@@ -173,14 +239,8 @@
             @Override
             public void endSelect(int id, Integer text) {
                 if (mTodayHiddenMinutes.size() > 0) {
-                    if (mDay.getSelectedId() == 0 && id == 0) {
-                        minuteData.removeAll(mTodayHiddenMinutes);
-                    } else {
-                        minuteData.addAll(mTodayHiddenMinutes);
-                    }
-                    mMinute.setData(new ArrayList<String>(minuteData));
+                    rebuildMinutes(mDay.getSelectedId() == 0 && id == 0);
                     mMinute.setDefault(0);
-                    mMinute.postInvalidate();
                 }
             }
 
@@ -192,16 +252,21 @@
     }
 
     /**
-     * Points all three wheels at a given time, or at now when the date is null. It first rebuilds
-     * the hour and minute sets to match that day and hour.
+     * Points all three wheels at a given time, or at now when the date is null. The time is
+     * remembered and applied again when the dialog is shown, against the values too soon at that
+     * moment. A time today that is no longer open moves to the earliest open slot, and to
+     * tomorrow's first slot when nothing is left today.
      */
     public void setSelectedTime(Date selectedDate){
+        mRequestedDate = selectedDate;
+        mTimeRequested = true;
+        applySelectedTime();
+    }
+
+    private void applySelectedTime() {
         Calendar calendar2Set = Calendar.getInstance();
-        // Read before setTime replaces the calendar's time, so it holds the real current hour for
-        // the comparisons in the today branch.
-        int currentHour = calendar2Set.get(Calendar.HOUR_OF_DAY);
-        if (selectedDate != null){
-            calendar2Set.setTime(selectedDate);
+        if (mRequestedDate != null){
+            calendar2Set.setTime(mRequestedDate);
         }
 
         int day = 0; //0今天，1明天
@@ -222,41 +287,28 @@
         }
         int hour = calendar2Set.get(Calendar.HOUR_OF_DAY);
         int minute = calendar2Set.get(Calendar.MINUTE);
-        if (day != 0) {
-            hourData.addAll(mTodayHiddenHour);
-            minuteData.addAll(mTodayHiddenMinutes);
-            mHour.setData(new ArrayList<Integer>(hourData));
-            mMinute.setData(new ArrayList<String>(minuteData));
-            mHour.postInvalidate();
-            mMinute.postInvalidate();
-        } else {
-            hourData.removeAll(mTodayHiddenHour);
-            mHour.setData(new ArrayList<Integer>(hourData));
-            mHour.postInvalidate();
-            if (hour == currentHour) {
-                minuteData.removeAll(mTodayHiddenMinutes);
-                mMinute.setData(new ArrayList<String>(minuteData));
-                mMinute.postInvalidate();
-            } else {
-                // Outside the current hour, minuteData is left unchanged only when the chosen hour
-                // is the next one and the current hour is itself hidden. In that case the next
-                // hour is the first open one, and the hidden slots apply to it. Otherwise every
-                // slot comes back.
-                if (hour != currentHour + 1 || !mTodayHiddenHour.contains(currentHour))
-                    minuteData.addAll(mTodayHiddenMinutes);
-                mMinute.setData(new ArrayList<String>(minuteData));
-                mMinute.postInvalidate();
-            }
-        }
+        int firstOpen = firstOpenHour();
+        if (day == 0) {
+            if (firstOpen < 0) {
+                // Nothing is left today, so the earliest open slot is tomorrow at 00:00.
+                day = 1;
+                hour = 0;
+                minute = 0;
+            } else if (hour < firstOpen) {
+                // Too soon or already past: move to the first open hour. Minute 0 then picks its
+                // first open slot, because the hidden slots come before the open ones.
+                hour = firstOpen;
+                minute = 0;
+            }
+        }
+        rebuildHours(day);
+        // The hidden slots apply only to the first open hour of today.
+        rebuildMinutes(day == 0 && hour == firstOpen);
         mDay.setDefault(day);
-        // Every hidden hour comes before the visible ones, so subtracting their count gives the
-        // wheel index. At 14:50, with 0 to 14 hidden, 16:00 maps to index 16 - 15 = 1. For
-        // tomorrow all 24 hours are shown, so the index is the hour itself.
-        int selectHourIndex = hour;
-        if (day == 0 && mTodayHiddenHour.size() > 0){
-            selectHourIndex = hour - mTodayHiddenHour.size();
-        }
-        mHour.setDefault(selectHourIndex);
+        // The hour is now always on the wheel: tomorrow shows all 24 hours, so the index is the
+        // hour itself, and today's hour is at or after the first open one. At 14:50, with 0 to 14
+        // hidden, 16:00 maps to index 1.
+        mHour.setDefault(new ArrayList<Integer>(hourData).indexOf(hour));
         // With all twelve slots and minute 33, seven slots (00 to 30) come first, giving index 7,
         // which is "35". Minute 58 passes every slot, reaches 12 and falls back to 0.
         int selectMinuteIndex = 0;
